BaseViewHolder handles each row text view in two separate places: bind sets the text and updateVisibility later decides whether to show it. Both places repeat the contentType line, so getContentType runs twice per bind. A new field also has to be added in two places, in the right order. Each text view should be filled and shown or hidden in one place, with the same visible result.

Today bind stores the context and item and calls setText on contentType, title, sourceTitle, authorInfo, contentType again, and dateInfo. Then it calls updateVisibility. That method reads each view's text back and sets GONE when TextUtils.isEmpty is true, otherwise VISIBLE. It also lists contentType twice. A comment in bind warns that the visibility call has to come after the setText calls. So the two lists have to stay in step, and the ordering rule rests on a comment rather than on the structure of the code. The duplicated contentType lines are harmless, but they show how easily the two lists drift.

I want one private helper that takes a TextView and the string from the subclass getter. It sets the text and then sets that view's visibility from the view's own getText(). Calling the helper once per field in bind removes updateVisibility, both duplicated contentType lines, and the ordering comment. The ordering still holds, because inside the helper the visibility check always comes right after setText.

I could test the raw string instead of the view's text. Reading view.getText() keeps the present rule that visibility follows what is actually shown. A null passed to setText shows as empty text, so this matches today's behaviour exactly. I could also keep updateVisibility and just delete the duplicate lines. That would leave the two parallel lists and the hidden ordering rule, which are the real cause of the awkwardness.

Each view's visibility depends only on its own text. So setting it per view, instead of after all six setText calls, gives the same final state. One difference a subclass could notice is that getContentType now runs once per bind instead of twice. The other getters still run in the same order: content type, title, source title, author info, date info. SavedContentViewHolder overrides these getters and calls super.bind, and none of that changes. updateVisibility is private, so nothing outside the class depends on it. The class comment still holds, since bind still hides each text view whose text comes back empty. The comment that moves from updateVisibility onto the helper keeps its example.

Take an item whose getAuthorInfo returns null and whose getContentType returns "Article". Today authorInfo gets empty text and updateVisibility sets it GONE. contentType gets "Article" twice and is set VISIBLE twice. With the helper, authorInfo is likewise GONE and contentType is VISIBLE, each set once. A getDateInfo of "" leaves dateInfo GONE either way.

A test should bind a holder whose getters return a mix of null, "" and non-empty strings. It should check that exactly the empty ones are GONE and the rest VISIBLE with the expected text. It should also rebind the same holder with the values swapped, to confirm that a recycled row regains visibility.

@@ -44,31 +44,24 @@
     }
 
     /**
-     * A null or zero-length text becomes GONE, so the row collapses instead of showing a blank
-     * line; for example, a null from getAuthorInfo hides authorInfo.
+     * Shows text in view; a null or zero-length text makes the view GONE, so the row collapses
+     * instead of showing a blank line; for example, a null from getAuthorInfo hides authorInfo.
      */
-    private void updateVisibility() {
-        contentType.setVisibility(TextUtils.isEmpty(contentType.getText()) ? View.GONE : View.VISIBLE);
-        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-        sourceTitle.setVisibility(TextUtils.isEmpty(sourceTitle.getText()) ? View.GONE : View.VISIBLE);
-        authorInfo.setVisibility(TextUtils.isEmpty(authorInfo.getText()) ? View.GONE : View.VISIBLE);
-        contentType.setVisibility(TextUtils.isEmpty(contentType.getText()) ? View.GONE : View.VISIBLE);
-        dateInfo.setVisibility(TextUtils.isEmpty(dateInfo.getText()) ? View.GONE : View.VISIBLE);
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // Decided after setText, from the text the view now shows.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void bind(Context context, T item) {
         this.context = context;
         this.item = item;
 
-        contentType.setText(getContentType());
-        title.setText(getTitle());
-        sourceTitle.setText(getSourceTitle());
-        authorInfo.setText(getAuthorInfo());
-        contentType.setText(getContentType());
-        dateInfo.setText(getDateInfo());
-
-        // Must follow the setText calls, because visibility is decided from the text now shown.
-        updateVisibility();
+        setTextOrHide(contentType, getContentType());
+        setTextOrHide(title, getTitle());
+        setTextOrHide(sourceTitle, getSourceTitle());
+        setTextOrHide(authorInfo, getAuthorInfo());
+        setTextOrHide(dateInfo, getDateInfo());
     }
 
     public abstract String getContentType();
